Releasing a public part input provider does nothing today. A stream that was handed out for a public part definition file and never passed back through releaseStream therefore keeps its file open, and on some platforms that blocks deleting or replacing the file.

Releasing the provider should close every stream it handed out that has not been given back, and write an info entry to the log saying how many there were. An error while closing one stream must not keep the others open. Giving back single streams must work as before, and the provider must remain usable after a release.

The provider has two clean-up operations, and only one of them does anything. releaseStream closes the stream it is given and logs an IOException instead of passing it on. release() has an empty body. Calling it looks like the end of the provider's work, yet nothing that is still open gets closed.

The cause is that the provider does not know what it handed out. The opening code assigns a new FileInputStream to a local variable and keeps no record of it. Without such a record release() could not do better even if it had a body, so the real need is some memory of open streams, filled on opening and emptied on giving back.

I keep a plain list of streams in the provider. Opening adds to it, releaseStream removes from it, and release() takes whatever is left and closes it. One alternative is a single field for the last opened stream, but nothing stops a caller from opening the definition file twice, and the first stream would then be forgotten. Another is to read the whole file into memory and close it at once. That would remove the leak, but read errors would then surface while opening rather than while reading, which is a change callers would notice. The list leaves the returned object exactly what it is now, a FileInputStream.

Take a caller that opens the definition file twice, passes the first stream to releaseStream and then calls release(). Under the present lines the first stream is closed and the second stays open after release(), because the body is empty. Under the new lines the list holds two entries after opening and one after releaseStream. release() then finds an array of length 1, logs a count of 1 with the public part name, and closes the second stream. If both streams were given back properly, the array has length 0 and release() neither logs nor closes anything.

Now take a definition file that does not exist. The file.exists() check is false, so no FileInputStream is created and nothing is added to the list. If the caller passes null to releaseStream, the null check still skips all work, as it does now. The same goes for a file that exists but cannot be opened: the constructor throws FileNotFoundException before the add is reached, so no useless entry stays behind.

Closing now happens in two places, so I move the try and catch into one private helper that takes the name of the calling method for the log. For releaseStream the logged method name and message text stay as they are, including the misspelt first word, since correcting it is not part of this job. Because the helper swallows the IOException after logging it, the loop in release() moves on to the next stream when one fails. A stream that did not come from this provider is also still closed by releaseStream; removing it from the list simply finds nothing.

The list brings mutable state into a class that so far only needs its name and layout, so two threads sharing a provider could now disturb each other. I therefore guard each access by synchronizing on the list. release() copies and clears the list inside the lock and closes the streams outside it, so slow file operations do not hold up other callers. A stream opened just after the copy is taken stays registered and is handled by the next release(). That also fits the wish that the provider remains usable afterwards.

There is a cost. A caller that closes the stream directly, without releaseStream, leaves an entry in the list until release(). Closing such a FileInputStream a second time is harmless, but it does count in the log entry, so the message speaks of streams not given back rather than streams left open. The references also keep forgotten streams reachable for as long as the provider lives. The factory creates a new provider for a public part name and the constructor signature does not change, so the list is probably short. What still has to be checked is that no caller releases the provider and goes on reading from a stream it obtained earlier, because that works today and will fail afterwards.

Tests should pin down four things: a stream never given back is closed by release(), seen by a read that throws IOException; two open streams are both closed; release() can be called twice, and also before anything was opened; and after a release the definition file can be opened and read again. A test with a stream whose close() throws should show that releaseStream still swallows the error. The comment on getStreamForPublicPart should also state how long the stream lives, since callers now depend on that.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class PPFileInputProvider implements PPInputProvider {
 
@@ -21,6 +23,12 @@
 
     /** The associated file system layout. */
     private IDcFileSystemLayout m_fsLayout;
+
+    /**
+     * The streams handed out by this provider and not yet given back to it.
+     * To be accessed only while synchronized on the list itself.
+     */
+    private final List m_openStreams = new ArrayList();
 
     /**
      * Not usable from outside the class; instances need a PP name and a layout.
@@ -37,24 +45,51 @@
         m_fsLayout = fsLayout;
     }
 
+    /**
+     * Closes all streams handed out by this provider that have not been given back yet.
+     * The provider itself remains usable.
+     */
     public void release() {
+        String thisMethod = "release";
+        InputStream[] remaining;
+        synchronized (m_openStreams) {
+            remaining = (InputStream[]) m_openStreams.toArray(new InputStream[m_openStreams.size()]);
+            m_openStreams.clear();
+        }
+        if (remaining.length > 0) {
+            LOCATION.infoT(thisMethod, "Closing {0} input stream(s) for public part {1} that were not given back.",
+                           new Object[] { String.valueOf(remaining.length), m_ppName });
+        }
+        for (int i = 0; i < remaining.length; i++) {
+            closeStream(remaining[i], thisMethod);
+        }
     }
 
     public void releaseStream(InputStream reader) {
-        String thisMethod = "releaseStream";
         if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                LOCATION.catching(thisMethod, e);
-                LOCATION.infoT(thisMethod, "Ingoring error while closing public part input stream for {0}: {1}.",
-                               new Object[] { m_ppName, e.getMessage() });
+            synchronized (m_openStreams) {
+                m_openStreams.remove(reader);
             }
+            closeStream(reader, "releaseStream");
         }
     }
 
     /**
-     * Opens the public part definition file for reading.
+     * Closes the stream. Errors are logged for the calling method and otherwise ignored.
+     */
+    private void closeStream(InputStream stream, String callingMethod) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOCATION.catching(callingMethod, e);
+            LOCATION.infoT(callingMethod, "Ingoring error while closing public part input stream for {0}: {1}.",
+                           new Object[] { m_ppName, e.getMessage() });
+        }
+    }
+
+    /**
+     * Opens the public part definition file for reading. The stream stays open until it is
+     * closed, given back with {@link #releaseStream(InputStream)} or the provider is released.
      * @throws ProviderException If the file cannot be opened
      */
     public InputStream getStreamForPublicPart() throws ProviderException {
@@ -75,6 +110,9 @@
         if (file.exists()) {
             try {
                 reader = new FileInputStream(file);
+                synchronized (m_openStreams) {
+                    m_openStreams.add(reader);
+                }
             } catch (FileNotFoundException ex) {
                 final String msg = new StringBuffer().append("Cannot open file for read access: ").append(
                     file.getAbsolutePath()).append("(").append(ex.getMessage()).append(").").toString();
